The AES helper repeats itself. `encrypt` and `decrypt` are copies of one another, differing only in the cipher mode passed to `init`. Any future change to how the cipher is built has to be made twice, and the two copies can quietly drift apart. The Base64 flag expression is also written out separately in `encryptData` and `decryptData`, with a bare `8` that says nothing about its meaning. The cipher setup and the encoding options should each be defined once. The public methods must keep their signatures, results and exceptions, and stored data must stay readable.

Today `encrypt` and `decrypt` each build a `SecretKeySpec` from `ivParam`, fetch a `Cipher` for `AES_MODE`, wrap `ivKey` in an `IvParameterSpec`, initialise the cipher and return `doFinal(data)`. The two bodies are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The duplication exists only because each direction was written out in full. Both methods are public and both are used: the data and legacy paths call them, and other code may well call them directly. Their signatures and the order of their arguments (IV first, key second) therefore have to stay exactly as they are.

I want one private routine that takes the operation mode along with the IV, the key and the data, and performs the shared steps once. `encrypt` and `decrypt` then shrink to one-line delegations that pass the matching `Cipher` constant. I considered returning an initialised `Cipher` from the helper and letting each caller run `doFinal` itself. That still leaves two call sites doing the same final step and gains nothing, because neither method does anything with the cipher beyond `doFinal`. Running the whole operation in the helper is simpler and leaves nothing to drift.

The Base64 side has the same kind of duplication. `encryptData` encodes with `Base64.NO_PADDING | Base64.NO_WRAP | 8` and `decryptData` decodes with the same expression. The two have to agree, or anything written by one cannot be read by the other, yet nothing ties them together. The literal `8` is the value of `Base64.URL_SAFE` in Android's `Base64` class. A single private constant that both methods use makes that agreement structural and gives the bare number its name. The combined value stays 1 | 2 | 8 = 11 before and after, so the encoded text is byte-for-byte the same. That matters because device information is probably persisted in files and settings in this format, and existing values must keep decoding.

Behaviour has to remain observably unchanged. The helper throws exactly what the inline code threw: `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and so on, all still declared through `throws Exception` on the public methods. The only difference is one extra stack frame. `encryptData` still catches, prints the trace and falls back to returning `value`. `decryptData` still falls back to `null`. The legacy pair still catches and returns `data` or `null` respectively. None of those catch blocks change.

Take `encrypt(a, b, bytes)` as an example. Today it builds the key from `b`, the IV from `a`, calls `init(Cipher.ENCRYPT_MODE, …)` and returns the ciphertext. Afterwards it calls the helper with `Cipher.ENCRYPT_MODE`, `a`, `b` and `bytes`, which does the same steps in the same order and returns the same array. A `decrypt` call goes through the same route with `Cipher.DECRYPT_MODE`. Keeping the parameter names `ivKey` and `ivParam` in the helper, and documenting which is which, avoids the obvious mistake of swapping them while delegating.

As a second example, take `encryptData("x")` and decode its result with `decryptData`. Before and after, encoding and decoding both use flags 11, so the round trip returns "x" as long as the underlying cipher succeeds. A string produced by the current code decodes under the new code unchanged, because the flag value is identical.

Nothing outside this class has to change. `encryptData`, `decryptData`, `encryptLegacy` and `decryptLegacy` keep their names and signatures. The callers in the device id code and the legacy storage helper keep receiving the same strings or `null`. The hex helpers are untouched, because their conversion logic is not duplicated and is a separate concern. The existing comments on `encrypt` and `decrypt` about argument order stay accurate, since the delegation preserves it.

A test should pin down that `decrypt(iv, key, encrypt(iv, key, data))` returns the original bytes for a valid 16-byte IV and key. It should also check that `decryptData(encryptData(s))` round-trips a non-empty string. Most importantly, a fixed encoded string produced before this refactor, using a throwaway test key, should still decode to the same plaintext afterwards. That guards against the encoding flags changing by accident. A test that passes an invalid key length should confirm that `encrypt` still propagates the exception rather than swallowing it.

@@ -23,22 +23,30 @@
 	
 	private static final String ALGORITHM_NAME = "AES";
 	
+	/** Base64 options shared by encryptData and decryptData; both sides must always agree */
+	private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+	
 	/** first argument is the IV, second argument is the key */
 	public static byte[] encrypt(String ivKey, String ivParam, byte[] data) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(ivParam.getBytes(), ALGORITHM_NAME);
-		Cipher cipher = Cipher.getInstance(AES_MODE);
-		IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-		return cipher.doFinal(data);
+		return doCipher(Cipher.ENCRYPT_MODE, ivKey, ivParam, data);
 	}
 	
 	/** first argument is the IV, second argument is the key */
 	public static byte[] decrypt(String ivKey, String ivParam, byte[] data) throws Exception {
+		return doCipher(Cipher.DECRYPT_MODE, ivKey, ivParam, data);
+	}
+	
+	/**
+	 * runs the cipher in the given mode
+	 * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ivKey the IV
+	 * @param ivParam the key
+	 */
+	private static byte[] doCipher(int opmode, String ivKey, String ivParam, byte[] data) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(ivParam.getBytes(), ALGORITHM_NAME);
 		Cipher cipher = Cipher.getInstance(AES_MODE);
 		IvParameterSpec iv = new IvParameterSpec(ivKey.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+		cipher.init(opmode, skeySpec, iv);
 		
 		return cipher.doFinal(data);
 	}
@@ -54,7 +62,7 @@
 		
 		try {
 			byte[] encryptData = encrypt(AES_KEY, AES_KEY, value.getBytes());
-			byte[] result = Base64.encode(encryptData, Base64.NO_PADDING | Base64.NO_WRAP | 8);
+			byte[] result = Base64.encode(encryptData, BASE64_FLAGS);
 			return new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,7 +82,7 @@
 		}
 		
 		try {
-			byte[] decodeData = Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP | 8);
+			byte[] decodeData = Base64.decode(value, BASE64_FLAGS);
 			byte[] result = decrypt(AES_KEY, AES_KEY, decodeData);
 			return new String(result);
 		} catch (Exception e) {
